The provider block spells out all thirty grid cells as separate switch cases, although the file's own comments already state the rule: index mod 6 picks the class and 5 + index / 6 picks the argument. Nothing in the code enforces that rule. A mistyped argument or swapped class in one of the thirty cases would go unnoticed, and extending or checking the grid means reading every line. The block should work out each instance from that rule. Every result must stay the same, including ComponentFactory2(9) for index 29 and for any index outside 0 to 29.

Today `get` switches directly on `index` with one case for each cell. Cases 0 to 28 each return a fixed constructor call with a literal argument, and `default` covers index 29 and every out-of-range value with `new ComponentFactory2(9)`. The header and the `index` field comment describe the layout as runs of six classes, where the class repeats every six indexes and the argument is 5 plus the run number. The code never uses that rule. It restates it thirty times by hand.

That has a real cost. The order of the six classes is written out five times, and the argument literal is repeated six times within each run. Checking whether case 21 really is `EventDetailsProviderFactory(8)` means counting. A slip such as `ComponentSwitchProvider(7)` in case 19 would compile and go unnoticed, because nothing links a case number to its argument. The comment's worked example (index 20 gives `SocialKingsSwitchingProvider(8)`) is the only place where the rule and the table are compared.

I want the code to compute the cell from the rule. One switch over the six classes, driven by `index % 6`, with the argument from `5 + index / 6`, holds the whole grid in six cases. The class order is written once and the argument is never a literal. I will name the three numbers, the run length 6, the first argument 5 and the grid size 30, as private constants, so the field comment can refer to them and the arithmetic reads as the rule it implements. They are private, so no other code can come to depend on them.

The awkward part is the out-of-range behaviour, which I must keep. Today any index outside 0 to 29, negatives included, falls to `default` and gets `ComponentFactory2(9)`. If I apply the arithmetic to such indexes blindly, the results change. Index 30 would give `SocialFragmentProvider(10)`. Index -1 would give `-1 % 6 = -1` in Java, which falls to `default`, with argument `5 + -1 / 6 = 5`, so `ComponentFactory2(5)`. Both differ from today. So before computing anything I clamp: any index below 0 or at or above the grid size is treated as the last cell, 29. Cell 29 gives `29 % 6 = 5` and `5 + 29 / 6 = 9`, which is exactly `ComponentFactory2(9)`. The fallback then stays a grid cell and needs no special constructor call of its own.

With the clamp in place, `cell % RUN_LENGTH` always lies in 0 to 5. The sixth class, `ComponentFactory2`, can therefore sit on `default` rather than `case 5`. That keeps the compiler from complaining about a missing return after the switch, and it matches the current shape, where `ComponentFactory2` already lives on `default`. The comment that explained the out-of-range fallback now sits with the clamp, since that is where the fallback happens.

Two worked examples. Index 20 today hits `case 20` and returns `new SocialKingsSwitchingProvider(8)`. Under the new lines, `cell` is 20, `argument` is `5 + 20 / 6 = 8`, and `20 % 6 = 2` selects `SocialKingsSwitchingProvider`, so the result is the same. Index 35 today falls to `default` and returns `new ComponentFactory2(9)`. Under the new lines it is clamped to cell 29, with argument 9 and column 5, so it lands on `default` and again returns `ComponentFactory2(9)`.

Callers are unaffected. The component builds this block with `first + i` when its own index is below 10, and the constructor signature, the public `index` field and the `Provider2` contract all stay the same. Each call still creates a fresh instance, and the result still depends only on `index`. The header comment and the example comment in `get` remain accurate. I also reword the field comment to name the constants it describes.

I did consider a table of suppliers indexed by column. It would need lambdas or a factory interface that the file does not use today, and it would allocate or hold state. The plain switch over six columns keeps the file's existing style, with direct `new` calls in a switch inside `get`, and adds nothing the rest of the program would notice.

A test should pin down all thirty cells against the old explicit table, checking both the runtime class and the argument each instance carries. It should also check the boundaries: index 29 gives `ComponentFactory2(9)`, and index 30, index -1 and `Integer.MIN_VALUE` all give `ComponentFactory2(9)` as well. `Integer.MIN_VALUE` matters because an unclamped division and modulo on it would produce negative results. The test should also confirm that two calls with the same index return distinct instances, so a future reader does not mistake the computed form for a cached one.

@@ -10,10 +10,20 @@
 
 public final class SecondProviderBlock implements Provider2 {
     /**
-     * Fixed at construction. Index mod 6 picks the class and 5 + index / 6 picks the argument,
+     * Fixed at construction. Index mod RUN_LENGTH (6) picks the class and
+     * FIRST_ARGUMENT + index / RUN_LENGTH (5 + index / 6) picks the argument,
      * offset by 5 so the values do not overlap those of FirstProviderBlock.
      */
     public final int index;
+
+    /** Number of classes in each run of the grid. */
+    private static final int RUN_LENGTH = 6;
+
+    /** Argument passed for the first run, offset past the values of FirstProviderBlock. */
+    private static final int FIRST_ARGUMENT = 5;
+
+    /** Number of indexes in the grid: five runs of RUN_LENGTH classes. */
+    private static final int GRID_SIZE = 30;
 
     public SecondProviderBlock(MembersInjector component, int i) {
         this.index = i;
@@ -23,69 +33,23 @@
     public final Object get() {
         // Example: index 20 gives 20 mod 6 = 2, SocialKingsSwitchingProvider, and 5 + 20 / 6 = 8,
         // so get returns new SocialKingsSwitchingProvider(8).
-        switch (index) {
+        // Index 29 belongs to the grid as ComponentFactory2(9). Out-of-range indexes,
+        // negatives included, are treated as that last cell instead of failing.
+        int cell = index >= 0 && index < GRID_SIZE ? index : GRID_SIZE - 1;
+        int argument = FIRST_ARGUMENT + cell / RUN_LENGTH;
+        switch (cell % RUN_LENGTH) {
             case 0:
-                return new SocialFragmentProvider(5);
+                return new SocialFragmentProvider(argument);
             case 1:
-                return new ComponentSwitchProvider(5);
+                return new ComponentSwitchProvider(argument);
             case 2:
-                return new SocialKingsSwitchingProvider(5);
+                return new SocialKingsSwitchingProvider(argument);
             case 3:
-                return new EventDetailsProviderFactory(5);
+                return new EventDetailsProviderFactory(argument);
             case 4:
-                return new EventDetailsSwitchingProvider(5);
-            case 5:
-                return new ComponentFactory2(5);
-            case 6:
-                return new SocialFragmentProvider(6);
-            case 7:
-                return new ComponentSwitchProvider(6);
-            case 8:
-                return new SocialKingsSwitchingProvider(6);
-            case 9:
-                return new EventDetailsProviderFactory(6);
-            case 10:
-                return new EventDetailsSwitchingProvider(6);
-            case 11:
-                return new ComponentFactory2(6);
-            case 12:
-                return new SocialFragmentProvider(7);
-            case 13:
-                return new ComponentSwitchProvider(7);
-            case 14:
-                return new SocialKingsSwitchingProvider(7);
-            case 15:
-                return new EventDetailsProviderFactory(7);
-            case 16:
-                return new EventDetailsSwitchingProvider(7);
-            case 17:
-                return new ComponentFactory2(7);
-            case 18:
-                return new SocialFragmentProvider(8);
-            case 19:
-                return new ComponentSwitchProvider(8);
-            case 20:
-                return new SocialKingsSwitchingProvider(8);
-            case 21:
-                return new EventDetailsProviderFactory(8);
-            case 22:
-                return new EventDetailsSwitchingProvider(8);
-            case 23:
-                return new ComponentFactory2(8);
-            case 24:
-                return new SocialFragmentProvider(9);
-            case 25:
-                return new ComponentSwitchProvider(9);
-            case 26:
-                return new SocialKingsSwitchingProvider(9);
-            case 27:
-                return new EventDetailsProviderFactory(9);
-            case 28:
-                return new EventDetailsSwitchingProvider(9);
-            // Index 29 belongs to the grid as ComponentFactory2(9). Out-of-range indexes,
-            // negatives included, also receive ComponentFactory2(9) instead of failing.
+                return new EventDetailsSwitchingProvider(argument);
             default:
-                return new ComponentFactory2(9);
+                return new ComponentFactory2(argument);
         }
     }
 }
